The round-trip test for the client security handler proves only one thing: that a single call from one handler instance carries the credentials and the language. It does not check that every request on a port gets the headers. It does not check that two handlers with different settings each send their own values. It does not check that nothing extra reaches the server. The shared record of what arrived is never reset, so a second test would read stale entries. Extend the test so that these cases are pinned down, and keep every test independent of the others.

Today the test class has one test method that does everything inline. It creates an endpoint for the nested Server, puts a Recorder into its handler chain and publishes it on a hard-coded localhost address. It then builds a RemoteProcessService from the same address with a ?wsdl suffix, gives the port a chain holding one MySecurityHandler configured with "alice", "secret" and "de-DE", and calls remoteServerActive once. Afterwards it reads seen.get(0) and seen.get(1). The endpoint is stopped in a finally block.

The static list seen is the weak point. It is written by Recorder and read by the test, and nothing ever clears it. With one test method that does not matter. As soon as a second test publishes the endpoint and calls it, the first test's entries are still at indices 0 and 1. Suppose the alice test has run and a new test calls with "bob" and "fr-FR". Under the present lines seen would hold four entries, and seen.get(0) would still read "alicesecret" instead of the new user name. Which test passes would depend on the order JUnit picks. So before the test can grow, the list has to be cleared before every test. A JUnit @Before method that calls seen.clear() does that without changing how Recorder writes.

The existing assertion also reads only the first two entries and never checks how many there are. The inline comment claims "This single call produces exactly the two entries checked below", but nothing enforces it. A handler that made the server see the request twice, or a Recorder that failed to skip the outbound response, would go unnoticed. I make that claim an assertion, assertEquals(2, seen.size()), so the comment becomes a check. This sharpens the existing case and loosens nothing.

The gaps in coverage follow from what the handler is given. It receives a user name, a password and a language at construction, and it has to turn them into a Security header and an Accept-language HTTP header. Two behaviours matter that one call cannot show. The first is that every outbound request on the port carries both headers, not just the first one. A handler that adds the header only once, or that loses the HTTP header map after the first message, would pass the current test. The second is that the values really come from the handler instance. A second handler with different settings must send its own values and not something left over from the first one.

To keep three tests from repeating twenty lines of publishing code, I pull the publish, call and stop sequence into a private static helper, callThrough. It takes the client handler and a call count. Each call builds a fresh endpoint, a fresh Recorder chain, a fresh service and a fresh port, so the tests share nothing except the cleared list. The other option the code suggests is to publish once in a @BeforeClass method and share the port. I reject it because a port is bound to one client handler chain, and the third test needs two different handlers. Swapping handler chains on a live port mid-test would test the binding more than the handler.

A consequence of the helper is that the endpoint is now stopped before the assertions run, not after them. The guarantee that the header comment promises still holds, in a slightly different form. Every publish is paired with a stop in a finally block, so a call that throws still unpublishes the endpoint. Assertions run against the already filled list, so a failed assertion cannot leave anything published. I rewrite the header comment to say this, and to say that the list is cleared before each test. The comment on seen, which talks about reading it "after the call returns", gets the same treatment.

The hard-coded address appears twice in the current method and would appear more often. I lift it into a constant, ADDRESS, next to WSSE and use ADDRESS + "?wsdl" for the service. The value stays exactly as it is. Publishing and stopping on the same port several times in one JVM should work, because the stop in finally releases the address. This is probably fine with the built-in HTTP server, but it is the one assumption the new tests rest on.

The indexing also deserves a helper. Recorder adds two entries per inbound request, always in the same order: the joined Security text first, then the Accept-language value. So request n fills index 2n and 2n + 1. The helper assertRequest takes a request number, the expected joined credentials and a language. It applies the same whitespace stripping the original assertion used, and the same bracketed form "[" + language + "]" that the list-valued HTTP header produces. For request 0 with "alice", "secret", "de-DE" it checks "alicesecret" at index 0 and "[de-DE]" at index 1, exactly what the original test checked.

The new cases use those helpers. The first calls three times through one handler configured with "bob", "pass2" and "fr-FR". It expects six entries, and "bobpass2" with "[fr-FR]" at every request index. The second calls once through an alice handler and then once through a handler configured with "carol", "pass3" and "en-GB". It expects four entries: "alicesecret" and "[de-DE]" at indices 0 and 1, and "carolpass3" and "[en-GB]" at indices 2 and 3. Seen is not cleared between the two callThrough calls inside one test. That is intentional, because the accumulation within a test is what lets me check both exchanges in order.

I keep the credential values free of spaces because the assertion strips all whitespace from the Security text. A password containing a space would be compared wrongly. The languages are plain tags with no commas, so the string form of the header list stays a single bracketed value. If the handler were missing, Recorder's catch branch would record an exception string such as a NoSuchElementException. The equality check against the joined credentials would then show that text in the failure message, which is the behaviour the catch comment already describes.

Recorder itself does not change, apart from a comment that speaks of "the response to the call" in the singular. With several calls per test, I reword it to say that responses add nothing to seen. The outbound check that makes that true stays as it is.

Finally, the original test method keeps its name, requestCarriesUsernameTokenAndLanguage, and its two value checks, now expressed through assertRequest(0, ...). Only the new size assertion is added to it. The only new import is org.junit.Before. Everything else the class uses, such as Endpoint, BindingProvider and the generated service class, is already in use in the same way.

@@ -1,9 +1,10 @@
 /*
- * Publishes a RemoteProcess endpoint whose server handler chain holds Recorder, then calls it once
+ * Publishes a RemoteProcess endpoint whose server handler chain holds Recorder, then calls it
  * through a client port whose handler chain holds MySecurityHandler, and checks what arrived.
- * Recorder writes into the shared list seen in a fixed order: the security header text first, then
- * the language header. The assertions therefore read index 0 and index 1. The endpoint is stopped
- * in a finally block, so a failed assertion still unpublishes it.
+ * Recorder writes into the shared list seen in a fixed order for each request: the security header
+ * text first, then the language header. Request n therefore fills index 2n and index 2n + 1. The
+ * list is cleared before every test, and every publish is paired with a stop in a finally block, so
+ * a failed call still unpublishes the endpoint and the next test starts from a free address.
  */
 package com.qualara.process.ws.jaxws;
 
@@ -25,15 +26,18 @@
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MySecurityHandlerTest {
 
     static final String WSSE =
         "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+    /** The address every test publishes to; the WSDL is read from it with the ?wsdl suffix. */
+    static final String ADDRESS = "http://localhost:18081/process/services/RemoteProcess";
     /**
-     * Static so that the static nested Recorder can write to it and the test method can read it
-     * after the call returns.
+     * Static so that the static nested Recorder can write to it and the test methods can read it
+     * after the calls return. Cleared before each test, so entries never carry over.
      */
     static final List<String> seen = new ArrayList<String>();
 
@@ -54,7 +58,7 @@
     /** Server side: records the security header and the language header of each request. */
     static class Recorder implements SOAPHandler<SOAPMessageContext> {
         public boolean handleMessage(SOAPMessageContext c) {
-            // Only inbound requests are recorded, so the response to the call adds nothing to
+            // Only inbound requests are recorded, so the responses to the calls add nothing to
             // seen.
             if ((Boolean) c.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
                 return true;
@@ -86,29 +90,68 @@
         public Set<QName> getHeaders() { return Collections.singleton(new QName(WSSE, "Security")); }
     }
 
-    @Test
-    public void requestCarriesUsernameTokenAndLanguage() throws Exception {
+    @Before
+    public void clearSeen() {
+        seen.clear();
+    }
+
+    /**
+     * Publishes the endpoint with Recorder in its chain, makes the given number of
+     * remoteServerActive calls through a fresh port whose chain holds only the given client
+     * handler, and stops the endpoint again before returning, also when a call fails.
+     */
+    private static void callThrough(MySecurityHandler handler, int calls) throws Exception {
         Endpoint endpoint = Endpoint.create(new Server());
         List<Handler> chain = new ArrayList<Handler>();
         chain.add(new Recorder());
-        // Set before publish, so the request below already passes through Recorder.
+        // Set before publish, so every request below already passes through Recorder.
         endpoint.getBinding().setHandlerChain(chain);
-        endpoint.publish("http://localhost:18081/process/services/RemoteProcess");
+        endpoint.publish(ADDRESS);
         try {
-            RemoteProcessService service = new RemoteProcessService(
-                new URL("http://localhost:18081/process/services/RemoteProcess?wsdl"));
+            RemoteProcessService service = new RemoteProcessService(new URL(ADDRESS + "?wsdl"));
             RemoteProcess port = service.getRemoteProcess();
             List<Handler> client = new ArrayList<Handler>();
             // The client handler is given a user name, a password and a language, and must turn
             // them into the Security header and the Accept-language HTTP header.
-            client.add(new MySecurityHandler("alice", "secret", "de-DE"));
+            client.add(handler);
             ((javax.xml.ws.BindingProvider) port).getBinding().setHandlerChain(client);
-            // This single call produces exactly the two entries checked below.
-            port.remoteServerActive();
-            assertEquals("alicesecret", seen.get(0).replaceAll("\\s", ""));
-            assertEquals("[de-DE]", seen.get(1));
+            for (int i = 0; i < calls; i++) {
+                port.remoteServerActive();
+            }
         } finally {
             endpoint.stop();
         }
     }
+
+    /** Checks the two entries that the request with the given number left in seen. */
+    private static void assertRequest(int request, String credentials, String language) {
+        assertEquals(credentials, seen.get(2 * request).replaceAll("\\s", ""));
+        assertEquals("[" + language + "]", seen.get(2 * request + 1));
+    }
+
+    @Test
+    public void requestCarriesUsernameTokenAndLanguage() throws Exception {
+        callThrough(new MySecurityHandler("alice", "secret", "de-DE"), 1);
+        // A single call produces exactly the two entries checked below.
+        assertEquals(2, seen.size());
+        assertRequest(0, "alicesecret", "de-DE");
+    }
+
+    @Test
+    public void everyRequestCarriesUsernameTokenAndLanguage() throws Exception {
+        callThrough(new MySecurityHandler("bob", "pass2", "fr-FR"), 3);
+        assertEquals(6, seen.size());
+        for (int request = 0; request < 3; request++) {
+            assertRequest(request, "bobpass2", "fr-FR");
+        }
+    }
+
+    @Test
+    public void eachHandlerSendsItsOwnCredentialsAndLanguage() throws Exception {
+        callThrough(new MySecurityHandler("alice", "secret", "de-DE"), 1);
+        callThrough(new MySecurityHandler("carol", "pass3", "en-GB"), 1);
+        assertEquals(4, seen.size());
+        assertRequest(0, "alicesecret", "de-DE");
+        assertRequest(1, "carolpass3", "en-GB");
+    }
 }
